The setup of the task screen is hard to follow. One method creates the lists, inflates and binds the header, configures the list view and sends the first request. The request call is written out twice with bare codes 1 and 2, so a reader has to work out which is the first load and which is the reload. The InflateParams lint suppression covers the whole class, although only the header inflation needs it. Please untangle this so that each step can be read by itself and the suppression covers only that step. The screen must behave exactly as before.

initViews does four jobs in a row. It creates taskList and rewardList, inflates the header and looks up titleView, valueView and headerLayout in it, prepares the ExpandableListView, and finally calls networkManager.request with the literal 1. Nothing in it is wrong at runtime. The trouble is that the steps have no names, so someone who wants to touch only the header has to read past list setup and networking to find where the header work ends.

The request is the small duplication here. onResume makes the same call with the literal 2, and neither place says what its number means. The handler field, requestCallback, sits between the two methods, with a comment explaining that it exists in time for request 1. It belongs with the other fields, so that the state of the screen can be read in one place.

The lint suppression is the part with a practical cost. It is justified by a single inflate call with a null parent, where the view becomes a list header. Because the annotation sits on the class, any later inflate in this activity that wrongly passes null would be silenced as well. Once the header has its own method, the annotation can go on that method, and the existing comment about the missing parent then stands right under the suppression it explains.

So I split the work into inflateHeader, which returns the bound header view, and initTaskListView, which takes that view and adds it to the list. initViews keeps creating the two lists, then calls these and sends the first request. I considered giving the lists field initializers instead, but initViews is public and today hands out fresh lists each time it runs. Leaving the assignments there preserves that at no cost. Returning the header rather than storing it in another field also makes the dependency explicit: the list setup cannot be called without a header to add.

Both requests go through requestTasks, which takes the code as a parameter, with REQUEST_LOAD as 1 and REQUEST_RELOAD as 2. The handler probably tells the answers apart by these numbers, so the values must not move. Two separate methods without a parameter would only repeat the call again. I keep the constants private because nothing outside this class needs them for this purpose.

pendingReload stays an int with the same meaning. Other classes in the package probably set it to 1 directly, and turning it into a boolean would break them. The class itself is started through an Intent by OpenTaskListener, and TaskExpandableAdapter holds a reference typed to it, so its name and its non-private fields stay as they are. Everything I introduce is private, which keeps the surface for those classes unchanged.

Order is the thing to watch. Java evaluates the argument first, so in initTaskListView(inflateHeader()) the header is inflated and bound before the list view is looked up, as it is now, and the request still goes out last. Placing requestCallback directly after pendingReload keeps it the last field to be initialized, so the handler is constructed at the same point, well before onCreate can reach initViews. Its comment should speak of the first request rather than a bare number.

Two inputs show that the behaviour holds. On creation, the present code calls request with 1 and requestCallback; the new code calls requestTasks(REQUEST_LOAD), which passes the same 1 and the same callback. On a resume with pendingReload at 1, the flag becomes 0 and code 2 is sent, both before and after; with pendingReload at 0, nothing is sent in either case. A test with a recording network manager should pin down exactly that: one request with code 1 on creation, one with code 2 on the first resume after the flag is set, and none on the resume after it. It is also worth running lint once to confirm that the narrower suppression still covers the header inflation.

@@ -26,8 +26,16 @@
 /**
  * 任务
  */
-@SuppressLint("InflateParams")
 public class I03_integralTask extends BaseActivity {
+    /**
+     * Request code of the first load, sent when the screen is set up.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * Request code of the reload, sent by onResume when pendingReload is 1.
+     */
+    private static final int REQUEST_RELOAD = 2;
+
     List<Task> taskList;
     List<Task> rewardList;
     TaskExpandableAdapter taskAdapter;
@@ -40,6 +48,10 @@
      * resume triggers only one reload.
      */
     int pendingReload = 0;
+    /**
+     * A field initializer, so the handler exists when initViews sends the first request.
+     */
+    NetworkCallback requestCallback = new TaskHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -53,13 +65,26 @@
     public void initViews() {
         this.taskList = new ArrayList<>();
         this.rewardList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this.hostActivity);
+        this.initTaskListView(this.inflateHeader());
+        this.requestTasks(REQUEST_LOAD);
+    }
+
+    /**
+     * Inflates the list header and binds the views inside it.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateHeader() {
         // Inflated with no parent because the view goes into the list as a header rather than into
         // a layout, which is why the InflateParams lint check is suppressed.
-        View headerView = inflater.inflate(R.layout.integral_task_header_layout, null);
+        View headerView = LayoutInflater.from(this.hostActivity)
+                .inflate(R.layout.integral_task_header_layout, null);
         this.titleView = (TextView) headerView.findViewById(R.id.idTitleText);
         this.valueView = (TextView) headerView.findViewById(R.id.i03_integral_task_value_view);
         this.headerLayout = (LinearLayout) headerView.findViewById(R.id.idListHeaderLayout);
+        return headerView;
+    }
+
+    private void initTaskListView(View headerView) {
         this.taskListView = (ExpandableListView) this.findViewById(R.id.expandableListView_My);
         // Passing null removes the default expand and collapse arrow from group rows.
         this.taskListView.setGroupIndicator(null);
@@ -67,20 +92,21 @@
         // On older Android versions, header views must be added before an adapter is set on the
         // list.
         this.taskListView.addHeaderView(headerView);
-        this.networkManager.request(1, requestCallback);
     }
 
     /**
-     * A field initializer, so the handler exists when initViews sends request 1.
+     * Sends a task request with the given code; requestCallback receives the answer.
      */
-    NetworkCallback requestCallback = new TaskHandler(this);
+    private void requestTasks(int requestCode) {
+        this.networkManager.request(requestCode, this.requestCallback);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (this.pendingReload == 1) {
             this.pendingReload = 0;
-            networkManager.request(2, requestCallback);
+            this.requestTasks(REQUEST_RELOAD);
         }
     }
 }
